Loading a friend list gives up after a single request. If that one request fails, the listener gets -102 even when asking again straight away might have worked. Callers should be able to choose, per task, how many times the request may be made before failure is reported, with counts below one rejected. Callers that choose nothing must keep today's single request.

fetchFriends calls initController.getFriends once. A NullPointerException or a SocializeException is logged, friendsResp stays null, and the comment there says what follows: the listener sees -102. A null return from getFriends ends the same way. So one failed request decides the outcome, and a caller who wants a second try has to build a whole new task. Fetching friends appears to be a plain read, so repeating it should be harmless, although whether getFriends has side effects of its own still has to be checked.

I want the number of requests to be a property of the task, fixed when it is built, like the platform and the query parameter. The fields here are final and all come through the constructor, so a second constructor with one more argument fits better than a setter that could be called after the work has begun. The existing constructor keeps its signature and passes 1, which leaves its callers with exactly one request. A count below 1 would mean that nothing is ever requested and yet a failure is reported, so I reject it with an IllegalArgumentException at construction instead of quietly correcting it.

Not every failure deserves another try. A SocializeException or a null return leaves us without a response, and a later request may do better. A NullPointerException more probably points to a bad argument or to state that is not set up, and the same call with the same context, media and queryParam would most likely fail again, so I log it and stop. Any response that is not null ends the loop, whatever status it carries, because that is an answer and not a missing one. I leave out a pause between requests: it would need a second setting, and nothing here suggests a good value for it.

Take a getFriends that throws SocializeException on the first call and returns a response on the second. Today the exception is logged and fetchFriends returns null. With a count of 3, the exception is logged once, the second call's response is returned and no third call happens. With the existing constructor the result is still null after one call. If all three calls throw, there are three log entries and the result is null, so -102 still means that no response came. The comment above the try block has to change, since one exception no longer settles the result by itself.

Tests should count the calls to getFriends on a stubbed controller: one call through the old constructor when it throws, two when the second succeeds under a limit of 3, and three when every call throws or returns null. They should also pin a single call after a NullPointerException under a limit of 3, and the rejection of 0. The cost to keep in mind is time, since a slow failure can now be waited for several times, but only where the caller has asked for it.

@@ -24,9 +24,20 @@
     private final Context context;
     private final SHARE_MEDIA media;
     private final String queryParam;
+    private final int maxAttempts;
 
     public FetchFriendsTask(w shareController, FetchFriendsListener listener, InitializeController initController,
             Context context, SHARE_MEDIA media, String queryParam) {
+        this(shareController, listener, initController, context, media, queryParam, 1);
+    }
+
+    // maxAttempts is the total number of requests allowed, the first one included.
+    public FetchFriendsTask(w shareController, FetchFriendsListener listener, InitializeController initController,
+            Context context, SHARE_MEDIA media, String queryParam, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.shareController = shareController;
         this.listener = listener;
         this.initController = initController;
@@ -51,14 +62,19 @@
 
     protected com.umeng.socialize.net.m fetchFriends() {
         com.umeng.socialize.net.m friendsResp = null;
-        // A NullPointerException or a SocializeException from getFriends is only logged. Either
-        // one leaves friendsResp null, so the listener sees -102 rather than the task failing.
-        try {
-            friendsResp = initController.getFriends(context, media, queryParam);
-        } catch (NullPointerException e) {
-            Log.e(w.a(), e.toString());
-        } catch (SocializeException e) {
-            Log.e(w.a(), e.toString());
+        // A SocializeException or a null response is tried again until maxAttempts is used up. A
+        // NullPointerException would most likely repeat, so it ends the attempts. Exceptions are
+        // only logged: if friendsResp is still null at the end, the listener sees -102 rather
+        // than the task failing.
+        for (int attempt = 1; friendsResp == null && attempt <= maxAttempts; attempt++) {
+            try {
+                friendsResp = initController.getFriends(context, media, queryParam);
+            } catch (NullPointerException e) {
+                Log.e(w.a(), e.toString());
+                break;
+            } catch (SocializeException e) {
+                Log.e(w.a(), e.toString());
+            }
         }
         return friendsResp;
     }
